First-frame failure detection does not follow the page load it belongs to. When a page loads again before anything renders, checks from the earlier load keep running and report against the newer load's timestamp, so one blank start yields duplicate and early faults. Destroying the tracker stops only the 30-second check. The 15- and 20-second reports also state a 30-second timeout. Only the latest load should be checked, destroying the tracker should stop every pending check, and each report should state the timeout it waited for. Fault type names, delays and skip conditions must stay unchanged.

The first-frame detection is meant to answer one question per page load: has the page drawn anything real after 15, 20 and 30 seconds? At present it schedules three separate one-shot tasks whose bodies are nearly identical. Each skips itself if `hasRenderOk`, `blankTriggered` or `crashOrHangTriggered` is set, and otherwise builds a map and calls `reportFault` with its own type. The three copies agree on everything except the type string and the delay.

The cause of the trouble is bookkeeping. Only the 30-second task is stored, in `frTimeoutTask`; the other two futures are dropped the moment they are created. The field also holds a single value, so a second load message overwrites the handle of the first 30-second task without cancelling it. After that, nothing in the tracker can reach the older task, and nothing could ever reach the 15- and 20-second ones.

The stale tasks do more than fire late. They read `loadTs` when they run, not when they are scheduled, and the load handler has already moved that field to the newer load. So a leftover check measures its delay from one load and labels its report with another. Anyone reading the payload would conclude that the new page had been given far longer than it really had.

Take a load at 0 s and another at 12 s, with no render and none of the three flags set. Under the present lines there are six reports: at 15, 20 and 30 s from the first load, and at 27, 32 and 42 s from the second. The one at 15 s carries a `loadTs` of 12 s, so it blames a page that is three seconds old, and it says `timeout` is 30000. With the new lines there are three reports, at 27, 32 and 42 s, all measured from the load they name.

The `timeout` value is a separate slip in the same code. All three maps put `FR_TIMEOUT`, which is 30000, even for the checks that wait 20 and 15 seconds. In the example the new reports carry 15000, 20000 and 30000 in that order. The key and the unit stay as they are, but whoever consumes these events will see different numbers for `first_frame_failure_15` and `first_frame_failure_20`. That is intended, and it is the one change in the payload.

Teardown shows the same gap. Suppose a load arrives at 0 s and `destroy` runs at 5 s. Today the 30-second check is cancelled, yet the other two are still queued on the scheduler and report at 15 and 20 s for a view that is already gone. Once every first-frame future is kept, `destroy` can cancel all three and none of them reports.

I want one place that knows how to schedule a check and one list that knows which checks are pending. `scheduleFirstFrameCheck` takes the fault type and the timeout, uses that timeout both as the delay and as the reported value, and adds the future to `firstFrameTasks`. Because the same parameter feeds both uses, the delay and the payload cannot drift apart again the way they have with three copies.

The smallest alternative is to add two more fields beside `frTimeoutTask` and cancel three handles in two places. That would fix the cancellation, but it leaves three copies of the payload and a cancel list that has to be kept in step by hand. Another option is a single repeating task that steps through the three deadlines. I prefer not to do that, since it has to carry its own progress and three one-shot delays already express the schedule plainly.

I also considered giving each load a number and letting a stale check notice that it is outdated and return. That avoids cancelling, but it leaves dead tasks on the scheduler and still needs something extra for `destroy`. Cancelling serves both cases with one helper, and the tracker already treats its other timers that way through `cancelTask`.

Starting a new set and cancelling an old one can come from different threads, since page messages and teardown probably do not share one. The list is a plain `ArrayList`, so both `initFirstFrameFailureDetection` and `cancelFirstFrameTasks` are synchronized on the tracker. The first calls the second while holding the lock, which is fine because the lock is reentrant. The checks themselves do not take it, so a report in progress never blocks a load message.

A small race remains and I accept it. A check that has already started when a new load arrives is not stopped by the cancel and may still send its report. Interrupting it halfway through a report would be worse than one late event, and the window is only as long as the check itself. If the load handler has just stored the new timestamp, that single report could still carry it.

One consequence needs stating. A page that keeps reloading less than 15 seconds apart never reaches a first-frame deadline, whereas today the leftovers would report something. I think silence is correct here, because no single load has had its 15 seconds, and the present reports would describe the wrong page. A reload loop is a different fault and would deserve its own detection.

The skip condition stays exactly as it is, including the fact that `hasRenderOk` is not touched at load time. A load that follows a successful render is therefore still skipped by all three checks, as it is now. Changing that would alter when faults are raised on healthy reloads, so I leave it alone. The browser panel calls `init(true)` and messages arrive through `handleMessage`; neither signature is affected. The comment in the load handler that describes `frTimeoutTask` has to change, because the field goes away.

A test should drive the tracker with a scheduler whose clock it controls. It should pin down that one load without a render gives the three types with timeouts 15000, 20000 and 30000; that loads at 0 and 12 s give nothing before 27 s and three reports in total; that `destroy` at 5 s leaves no first-frame report; and that a good render before 15 s still silences all three. Since the scheduler is the shared application one, the test probably needs a way to substitute it, which still has to be checked.

@@ -50,6 +50,10 @@
     private static final int LOAD_TIMEOUT = 10 * 1000;
     // 首帧异常检测超时时间（毫秒）
     private static final int FR_TIMEOUT = 30 * 1000;
+    // 首帧异常提前检测超时时间：20s（毫秒）
+    private static final int FR_TIMEOUT_20 = 20 * 1000;
+    // 首帧异常提前检测超时时间：15s（毫秒）
+    private static final int FR_TIMEOUT_15 = 15 * 1000;
     // 空白窗口时长（毫秒）
     private static final int BLANK_WINDOW = 15 * 1000;
     // 空白检测连续可疑次数阈值
@@ -131,7 +135,11 @@
     private Future<?> checkHeartbeatTask;
     private Future<?> dclTimeoutTask;
     private Future<?> loadTimeoutTask;
-    private Future<?> frTimeoutTask;
+    /**
+     * First-frame checks of the latest page load. Guarded by this, because load messages and
+     * destroy may arrive on different threads.
+     */
+    private final List<Future<?>> firstFrameTasks = new ArrayList<>();
 
     // 存储每个 project（通过 locationHash 标识）的 WebviewTrackerService 实例
     private static Map<String, WebviewTrackerService> webviewTrackerMap = OtlpUtil.createFixedSizeMap(30);
@@ -372,61 +380,48 @@
 
     /**
      * 启动首帧故障检测：在15s、20s、30s后检查是否仍未正常渲染。
-     */
-    private void initFirstFrameFailureDetection() {
-        // 30s后检测首帧是否失败
-        this.frTimeoutTask = scheduledExecutorService.schedule(
-                () -> {
-                    // Each of the three checks is skipped once a real render was seen, a blank
-                    // screen was already reported, or a hang was already reported.
-                    if (this.hasRenderOk || this.blankTriggered || crashOrHangTriggered.get()) {
-                        return;
-                    }
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("sessionId", sessionId);
-                    data.put("loadTs", loadTs);
-                    data.put("timeout", FR_TIMEOUT);
-                    data.put("faultLastType", faultLastType);
-                    data.put("faultActive", faultActive.get());
-                    data.put("errorContext", errorRingBuffer);
-
-                    reportFault("first_frame_failure", data);
-                },
-                FR_TIMEOUT,
-                TimeUnit.MILLISECONDS
-        );
-
-        // 20s后检测首帧是否失败
-        this.scheduledExecutorService.schedule(() -> {
-            // The 20 s and 15 s checks are not stored in a field, so destroy cannot cancel them.
-            // Their data still carries the 30 s FR_TIMEOUT value.
+     * 每次启动前先取消上一次加载遗留的检测，保证只检测最近一次加载。
+     */
+    private synchronized void initFirstFrameFailureDetection() {
+        // A check left over from an earlier load would count its delay from that load but report
+        // the newer loadTs, so the old set is dropped first.
+        this.cancelFirstFrameTasks();
+        this.scheduleFirstFrameCheck("first_frame_failure_15", FR_TIMEOUT_15);
+        this.scheduleFirstFrameCheck("first_frame_failure_20", FR_TIMEOUT_20);
+        this.scheduleFirstFrameCheck("first_frame_failure", FR_TIMEOUT);
+    }
+
+    /**
+     * 安排一次首帧检测，并保存任务句柄以便取消
+     *
+     * @param faultType 检测失败时上报的故障类型
+     * @param timeout   检测延迟（毫秒），同时作为上报的超时时间
+     */
+    private void scheduleFirstFrameCheck(String faultType, int timeout) {
+        this.firstFrameTasks.add(this.scheduledExecutorService.schedule(() -> {
+            // Each check is skipped once a real render was seen, a blank screen was already
+            // reported, or a hang was already reported.
             if (this.hasRenderOk || this.blankTriggered || this.crashOrHangTriggered.get()) {
                 return;
             }
             Map<String, Object> data = new HashMap<>();
             data.put("sessionId", sessionId);
             data.put("loadTs", loadTs);
-            data.put("timeout", FR_TIMEOUT);
+            data.put("timeout", timeout);
             data.put("faultLastType", faultLastType);
             data.put("faultActive", faultActive.get());
             data.put("errorContext", errorRingBuffer);
-            reportFault("first_frame_failure_20", data);
-        }, 20 * 1000, TimeUnit.MILLISECONDS);
-
-        // 15s后检测首帧是否失败
-        this.scheduledExecutorService.schedule(() -> {
-            if (this.hasRenderOk || this.blankTriggered || this.crashOrHangTriggered.get()) {
-                return;
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.put("sessionId", sessionId);
-            data.put("loadTs", loadTs);
-            data.put("timeout", FR_TIMEOUT);
-            data.put("faultLastType", faultLastType);
-            data.put("faultActive", faultActive.get());
-            data.put("errorContext", errorRingBuffer);
-            reportFault("first_frame_failure_15", data);
-        }, 15 * 1000, TimeUnit.MILLISECONDS);
+            reportFault(faultType, data);
+        }, timeout, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * 取消所有尚未执行的首帧检测
+     */
+    private synchronized void cancelFirstFrameTasks() {
+        // A check that is already running is allowed to finish and may still report.
+        this.firstFrameTasks.forEach(WebviewTrackerService::cancelTask);
+        this.firstFrameTasks.clear();
     }
 
 
@@ -551,8 +546,8 @@
      * @param currentTs 当前时间戳
      */
     private String load(JSONObject value, Long currentTs) {
-        // Each load message cancels the load timer and schedules a fresh set of first-frame
-        // checks. frTimeoutTask keeps only the newest 30 s task.
+        // Each load message cancels the load timer and replaces any pending first-frame checks
+        // with a fresh set, so only the latest load is judged.
         this.loadTs = currentTs;
         // 取消Load超时检测
         if (this.loadTimeoutTask != null && !this.loadTimeoutTask.isDone()) {
@@ -725,7 +720,7 @@
             cancelTask(this.checkHeartbeatTask);
             cancelTask(this.dclTimeoutTask);
             cancelTask(this.loadTimeoutTask);
-            cancelTask(this.frTimeoutTask);
+            this.cancelFirstFrameTasks();
         }
     }
 
